Tapping the allow button on the notification permission screen can misfire. It always asks for the whole required permission set, including ones already granted, and then may fire a second notification prompt while the first is still open. Only one request can be in flight, so the second prompt can get lost. When notifications are already granted, the screen closes straight after launching the first request, cutting that prompt off. Allow should ask once, and only for what is still missing. If nothing is missing, the screen should close without a prompt. Skip should behave as it does today.

The allow branch does three things in a row. It sets is_user_clicked_on_allow to true, then calls ActivityCompat.requestPermissions with the activity's whole requiredPermissions array under code 200. Because that call returns at once, the branch then checks POST_NOTIFICATIONS against the grant state from before the user has answered anything. If notifications are not granted, it fires a second requestPermissions under code 100. If they are granted, it calls finish.

Both outcomes are wrong. In the first, two requests overlap: the notification request is issued while the required set is still on screen. The platform serves one permission request at a time, so the second one is probably dropped or answered without the user seeing it. In the second, the activity finishes while its own code 200 prompt is pending, so the user may never get a fair chance to answer. On top of that, the required set is always sent in full, even when every entry is already granted, which gives a pointless round trip through the result callback.

One fix the code itself suggests is to keep both calls and just drop the early finish. That still leaves two overlapping requests. Another is to chain the notification request from the activity's result callback for 200. That would mean changing the activity, which is outside this listener's job. So I gather what is actually missing and issue exactly one request. I loop over requiredPermissions and collect every entry that ContextCompat.checkSelfPermission does not report as granted (the same != 0 test the branch already uses). I also check POST_NOTIFICATIONS once.

The rules keep both request codes meaningful to the activity. If none of the required permissions is missing and notifications are missing, I request POST_NOTIFICATIONS alone under 100, exactly as the current notification-only call does. If nothing at all is missing, I finish the screen, which matches today's no-second-prompt close. If any required permission is missing, I request the missing ones under 200 and append POST_NOTIFICATIONS when it is also missing, unless requiredPermissions already contains it. That keeps a single prompt and avoids listing the notification permission twice.

Two examples. Say requiredPermissions holds A and B, A is granted, B is not, and notifications are not granted. Today the listener asks for A and B under 200 and, at the same moment, for POST_NOTIFICATIONS under 100. With the new logic there is one request for B and POST_NOTIFICATIONS under 200, and the screen stays open for the answer. Now say A and B are granted, notifications are not, and nothing else changes. Today that gives a redundant 200 request for A and B followed by a 100 request. The new logic gives only the 100 request for POST_NOTIFICATIONS.

The behavioural difference callers could notice is in the result callback. Under 200 it may now receive fewer entries, or an extra POST_NOTIFICATIONS entry. When nothing is missing, it no longer fires at all. The activity's result handler probably walks the returned arrays rather than assuming fixed positions, but that still has to be checked. The same goes for the handler closing the screen after a 200 result: it probably does, since the allow branch no longer finishes while a required prompt is pending.

The repeated prefHelper lookups have to change as well, since the new allow path and the skip path both need them. Three copies of the same null check with throwUninitializedPropertyAccessException are already too many. I move that check into one private accessor that throws the same way, so the exception and its property name stay the same. The skip branch keeps its order: skip flag true, allow flag false, finish, then the fade transition. It just reads prefHelper through the accessor. The allow flag is still written before any request, so the existing comment about it staying true after a denial still holds. The comment about the two codes and the early check has to be rewritten, because it would otherwise describe the old overlapping calls. The notification permission string moves into one constant, since it is now used in several spots.

Edge cases. requiredPermissions may itself contain POST_NOTIFICATIONS. If it is missing there, it already sits in the collected list and goes out under 200, as it did before, and the contains check stops a duplicate. Duplicate entries in requiredPermissions pass through unchanged, as they do today. The new loop needs ArrayList and List, so both imports have to be added.

A test should pin down four cases, with checkSelfPermission stubbed per permission. With everything granted there is no request and a single finish. With only notifications missing there is exactly one request, for POST_NOTIFICATIONS alone under 100. With a required permission missing and notifications missing there is exactly one request under 200 whose array holds both. With a required permission missing and notifications granted, finish is not called. The skip path should still leave the skip flag true and the allow flag false, with the fade transition applied after finish.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +20,8 @@
 import com.braridor.namenumerology.lifepathnumber.activities.NotificationPermissionActivity;
 
 public final class NotificationPermissionClickListener implements View.OnClickListener {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final int action;
     public final NotificationPermissionActivity activity;
 
@@ -31,45 +36,36 @@
             case 0:
                 int i = NotificationPermissionActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                M1_2 prefHelper = this.activity.prefHelper;
-                if (prefHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                    throw null;
-                }
                 // The flag is written before any request, so it is already true even if the user
                 // later denies the permission.
-                prefHelper.put(Boolean.TRUE, "is_user_clicked_on_allow");
-                // requestPermissions returns at once and reports through the activity's result
-                // callback, so the check below sees the grant state from before the user answers.
-                // The codes 200 and 100 are passed back with each result so the two requests can
-                // be told apart.
-                ActivityCompat.requestPermissions(this.activity, this.activity.requiredPermissions, 200);
-                if (ContextCompat.checkSelfPermission(this.activity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 100);
-                    return;
-                } else {
-                    // Reached only when POST_NOTIFICATIONS is already granted, so the screen
-                    // closes without a second prompt.
+                requirePrefHelper().put(Boolean.TRUE, "is_user_clicked_on_allow");
+                // Only one permission request may be in flight at a time, so everything still
+                // missing goes into a single prompt. The code passed back with the result is 200
+                // when any required permission is asked for (with POST_NOTIFICATIONS added if it
+                // is missing too) and 100 when only POST_NOTIFICATIONS is missing.
+                List<String> missing = missingRequiredPermissions();
+                boolean notificationsMissing = ContextCompat.checkSelfPermission(this.activity, POST_NOTIFICATIONS) != 0;
+                if (missing.isEmpty()) {
+                    if (notificationsMissing) {
+                        ActivityCompat.requestPermissions(this.activity, new String[]{POST_NOTIFICATIONS}, 100);
+                        return;
+                    }
+                    // Everything is already granted, so the screen closes without a prompt.
                     this.activity.finish();
                     return;
                 }
+                if (notificationsMissing && !missing.contains(POST_NOTIFICATIONS)) {
+                    missing.add(POST_NOTIFICATIONS);
+                }
+                ActivityCompat.requestPermissions(this.activity, missing.toArray(new String[0]), 200);
+                return;
             default:
                 int i2 = NotificationPermissionActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                M1_2 prefHelper2 = this.activity.prefHelper;
-                if (prefHelper2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                    throw null;
-                }
                 // Skip sets its own flag and clears the allow flag, so after this branch the pair
                 // reads skip true and allow false, whatever earlier taps set.
-                prefHelper2.put(Boolean.TRUE, "is_user_clicked_on_skip");
-                M1_2 prefHelper3 = this.activity.prefHelper;
-                if (prefHelper3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                    throw null;
-                }
-                prefHelper3.put(Boolean.FALSE, "is_user_clicked_on_allow");
+                requirePrefHelper().put(Boolean.TRUE, "is_user_clicked_on_skip");
+                requirePrefHelper().put(Boolean.FALSE, "is_user_clicked_on_allow");
                 this.activity.finish();
                 // Called right after finish, so the closing screen uses these fade animations
                 // instead of the default transition.
@@ -77,4 +73,24 @@
                 return;
         }
     }
+
+    private M1_2 requirePrefHelper() {
+        M1_2 prefHelper = this.activity.prefHelper;
+        if (prefHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
+            throw null;
+        }
+        return prefHelper;
+    }
+
+    // Entries of requiredPermissions that are not granted yet, in their original order.
+    private List<String> missingRequiredPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.activity.requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
